The splash screen always holds the user for a fixed 2000 ms before it even starts fetching the credit config, and there is no way to get past it sooner. Users who open the app often would like to tap the splash image to skip the rest of the wait and go straight on to loading. A tap must never send the config request twice or open MainActivity twice, whether it comes early or late, and the screen should otherwise behave as it does today: same delay when untouched, same saved value, same fallback when the fetch fails.

Today onCreate shows the qidongye image in ivIcon and posts a Runnable, kept in fetchConfig, on the application's handler with a delay of 2000. When it fires, run() calls getCreditConfig with a ProgressSubscriber. On success it saves the value under "hs" and opens MainActivity. On error it opens MainActivity without it. Either way it finishes the splash. onDestroy removes fetchConfig from the handler, so leaving early drops the fetch. Nothing reacts to the user, so the full 2000 ms is always spent before any network work begins. That is the gap I want to close.

The need rests on this screen alone. The only view it has is ivIcon, and nothing listens for a tap on it. The natural thing a user tries on a splash is to tap it. I want a tap to skip what is left of the delay and start the fetch at once. That does not mean opening MainActivity right away: the "hs" value should still be saved before the next screen starts, as the existing comment promises. So the tap has to go through the same request, not around it.

The code already suggests how to do this. fetchConfig holds exactly the work to do. The handler it sits on is the one onDestroy already clears. So a click listener on ivIcon can call removeCallbacks(fetchConfig) on that handler and then call fetchConfig.run() directly. I considered moving the request body into its own method and calling it from both the Runnable and the listener. But that re-indents the whole subscriber block for no real gain, and keeping the Runnable as the single entry point means onDestroy's cleanup keeps meaning the same thing. I set the listener after postDelayed, so fetchConfig is already assigned by the time any click can arrive. Both happen on the main thread anyway.

The real risk is a double request. The user may tap after the 2000 ms have already fired while the request is in flight. The user may also tap twice quickly. Either way run() would be entered a second time. That would send a second getCreditConfig call, and later a second startActivity for MainActivity plus a second finish(). removeCallbacks alone does not help once the Runnable has already run. So I add a boolean field, configRequested. run() checks it first and returns if it is set, and otherwise sets it before it calls HttpMethods. Because both paths run on the main thread, a plain boolean is enough. The ProgressSubscriber probably puts up a progress dialog that swallows later taps. But I don't want correctness to depend on that.

Here are two example timelines. Under the present lines, a tap at 500 ms does nothing: the request goes out at 2000 ms and MainActivity opens once the response arrives. Under the new lines, the tap at 500 ms removes the pending Runnable and runs it at once, so the request goes out at about 500 ms. At 2000 ms nothing fires, because the callback is gone. In the second case the user does not touch the screen until 2500 ms, while the request started at 2000 ms is still pending. The tap's removeCallbacks is a no-op, and run() returns at once because configRequested is already true. So there is exactly one request and at most one MainActivity.

Untouched behaviour stays as it is. If nobody taps, the same Runnable fires after the same 2000 ms and takes the same path. The onNext and onError bodies are unchanged, so "hs" is saved the same way, and MainActivity opens with or without it as before. The key "hs" and the app key argument stay exactly as they are. That matters because the next screen and the server rely on them.

onDestroy needs no code change. Its comment still holds: leaving within the delay, without tapping, drops the pending fetch. If the user taps and then leaves, the request is already out. That is the same situation as leaving after the delay today, so the tap introduces no new lifecycle case. The class comment, however, says flatly that the screen waits 2000 ms. That is no longer the whole truth, so I extend it to mention that tapping the image cuts the wait short. The new code needs View for the OnClickListener, so android.view.View becomes an import. It sits next to the other android imports.

For tests, the launcher starts WelcomeActivity through start(WelcomeActivity.class, null), and the test base walks from the splash to MainActivity. A good case clicks ivIcon right after start and asserts that the config request is issued without advancing the clock by 2000 ms. It should then advance past 2000 ms and assert that no second request is issued. A second case lets the delay fire, clicks ivIcon while the response is pending, and asserts that only one MainActivity is started. The existing path, where nobody taps and main(splash) reaches MainActivity, should keep passing untouched.

I keep the change confined to those spots: the class comment, the View import, the flag field, the guard at the top of run(), and the click listener after postDelayed. They all serve the single purpose of letting a tap skip the wait safely.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,7 +25,8 @@
 
 /**
  * Splash screen. It shows a static image, waits 2000 ms, fetches the credit config, saves one
- * value and then opens MainActivity. If the config can't be fetched, MainActivity opens without it.
+ * value and then opens MainActivity. Tapping the image cuts the wait short and fetches at once.
+ * If the config can't be fetched, MainActivity opens without it.
  */
 public class WelcomeActivity extends BaseActivity<MvpView, MvpBasePresenter<MvpView>> implements MvpView {
 
@@ -32,6 +34,10 @@
 	ImageView ivIcon;
 
 	private Runnable fetchConfig;
+
+	// Set once the config request has gone out, so a tap after the delay (or a second tap)
+	// neither sends another request nor opens MainActivity twice.
+	private boolean configRequested;
 
 	@Override
 	public MvpBasePresenter createPresenter() {
@@ -48,6 +54,12 @@
 		// this screen's layout.
 		FlashAppliaction.getInstance().getHandler().postDelayed(fetchConfig = new Runnable() {
 			@Override public void run() {
+				// Reached through the delay or through a tap on the image; only the first one
+				// sends the request.
+				if (configRequested) {
+					return;
+				}
+				configRequested = true;
 				HttpMethods.getInstance()
 						.getCreditConfig(new ProgressSubscriber<CreditConfig>(new SubscriberOnNextListener<CreditConfig>() {
 							@Override public void onNext(CreditConfig creditConfig) {
@@ -67,6 +79,13 @@
 						}), "YOUR_APP_KEY");
 			}
 		}, 2000);
+		// Tapping the splash skips the rest of the wait and starts the fetch right away.
+		ivIcon.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				FlashAppliaction.getInstance().getHandler().removeCallbacks(fetchConfig);
+				fetchConfig.run();
+			}
+		});
 
 	}
 
